RatioImageView always derives its height from its width when both sides are fixed or neither is. A slot that is 300 wide and 100 high with ratio 0.5 ends up 150 high, so the height the layout asked for is lost, and code using the view cannot prevent it.

Let code choose that the height is kept and the width follows in those cases. Width stays the default, so existing screens measure as today. The choice should take effect without a separate layout request, reject unknown values, and fall back to width when the height is unspecified or the ratio is zero.

The measuring code handles two clear situations first. If the width is fixed and the height is free, the height comes from the width, and if only the height is fixed, the width comes from height divided by ratio. Everything else lands in the final branch, which multiplies the width by the ratio and makes an exact height spec from the result. Its own comment says it is reached when both sides are fixed, both are free, or ratio is 0.

The first two of those cases are the awkward ones. When both sides are fixed, the layout has stated a height and the view throws it away. When both are free, the height spec may still carry an upper limit, and the branch ignores that too. In each case there are two equally sensible answers, and the class hardwires one. Nothing in the ratio can express the other, because the ratio only describes the shape, not which side is kept.

Take exact specs of 300 by 100 with ratio 0.5. Today the final branch computes (int) (300 * 0.5 + 0.5), which is 150, so the height is 50 pixels more than the layout gave. With the height leading, the width becomes (int) (100 / 0.5 + 0.5), which is 200, and the 100 stays. For specs of at most 400 by at most 300 with ratio 1.5, today's height is 600, twice the limit. With the height leading, the width is 200 and the height remains 300.

I want this to be an explicit choice with the width as its default. The list adapters in the program call setRatio(0.7f) on their images and say nothing about sides, so they must keep today's result. Quietly switching the final branch to the height whenever the height looks too large would alter such screens without anyone asking. A rule that always picks the largest box fitting both limits is tempting as well, but it answers a different question, and a caller who needs the height kept could not rely on it.

The choice therefore becomes two int constants, LEAD_WIDTH and LEAD_HEIGHT, with a field that starts at LEAD_WIDTH. I prefer named constants to a boolean because a call such as setLeadingSide(LEAD_HEIGHT) explains itself where it is made. An XML attribute would be pleasant next to ratio, but it needs a declaration in the resources, so I keep this to code. A caller passing any other number gets an IllegalArgumentException, since silently treating it as width would hide a mistake.

In onMeasure the new branch goes after the two existing single-fixed-side branches and before the final one. That order matters: a side that is fixed alone still decides, whatever the preference says. With an exact width and a free height there is no stated height worth protecting, and letting the preference win there would override a width the layout insisted on. The new branch uses the same height / ratio rounding as the branch above it, so the two agree to the pixel.

Two inputs need care. An unspecified height, as a vertically scrolling parent may pass, gives no reliable size and is often 0, so leading from it would risk collapsing the view to nothing. A zero ratio would make the division infinite, and casting that to int yields a huge width. I fold both conditions into one local, heightLeads, so that either one sends the view to the final branch. There the behaviour is as today, including height 0 for ratio 0. The comment on that branch has to change, because it no longer receives every case with both sides fixed or both free.

The setter should request a layout when the value really changes. A view that is already on screen would otherwise keep its old size until something else triggers a measure pass. When the value is the same I skip the request, which matters if a row binder sets it each time a row is reused. setRatio documents that it requests no layout, and I leave that contract as it stands, because changing it would touch callers who did not ask for anything here. A getter completes the pair.

A test should pin the 300 by 100 case under both settings, expecting 300 by 150 with the width leading and 200 by 100 with the height leading. It should also check that an unspecified height and a zero ratio give the same size under either setting, that a width fixed alone still decides when the height is set to lead, and that an unknown value is refused. Whether a given parent honours the narrower width still has to be checked in the layout that uses it, since containers differ in how they place a child that measures smaller than its slot.

@@ -2,7 +2,8 @@
  * An image view whose height follows its width times a ratio, or whose width follows its height
  * divided by that ratio. The ratio comes from the ratio XML attribute (1.0 when absent) or from
  * setRatio. onMeasure turns whichever side is fixed into an exact spec for the other side,
- * rounding to the nearest pixel.
+ * rounding to the nearest pixel. When both sides are fixed or both are free, the width leads
+ * unless setLeadingSide chooses the height.
  */
 package com.landelin.ygtool.views.NewUI;
 
@@ -14,7 +15,13 @@
 import com.landelin.ygtool.R;
 
 public class RatioImageView extends AppCompatImageView {
+    /** Keep the width and derive the height when both sides are fixed or both are free. */
+    public static final int LEAD_WIDTH = 0;
+    /** Keep the height and derive the width when both sides are fixed or both are free. */
+    public static final int LEAD_HEIGHT = 1;
+
     private float ratio;
+    private int leadingSide = LEAD_WIDTH;
 
     public RatioImageView(Context context) {
         this(context, null);
@@ -45,6 +52,10 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
+        // An unspecified height has no reliable size and ratio 0 cannot divide, so neither leads.
+        boolean heightLeads = leadingSide == LEAD_HEIGHT
+                && heightMode != MeasureSpec.UNSPECIFIED && ratio != 0.0f;
+
         // Width fixed, height free: width 301 with ratio 0.5 gives (int)(150.5 + 0.5) = 151.
         if (widthMode == MeasureSpec.EXACTLY
                 && heightMode != MeasureSpec.EXACTLY && ratio != 0.0f) {
@@ -57,9 +68,14 @@
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(
                     (int) (height / ratio +
                             0.5f), MeasureSpec.EXACTLY);
+        } else if (heightLeads) {
+            // Both fixed or both free, height kept: 300 by 100 with ratio 0.5 gives width
+            // (int)(200.0 + 0.5) = 200.
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    (int) (height / ratio + 0.5f), MeasureSpec.EXACTLY);
         } else {
-            // Reached when both sides are fixed, both are free, or ratio is 0; height is still
-            // derived from width, so ratio 0 yields height 0.
+            // Reached when both sides are fixed or both are free and the height does not lead, or
+            // when ratio is 0; height is still derived from width, so ratio 0 yields height 0.
             heightMeasureSpec = MeasureSpec
                     .makeMeasureSpec(
                             (int) (width * ratio + 0.5f), MeasureSpec.EXACTLY);
@@ -73,4 +89,26 @@
     public void setRatio(float ratio){
         this.ratio = ratio;
     }
+
+    /**
+     * Chooses the side that is kept when both sides are fixed or both are free. A side that is
+     * fixed alone always leads, and the width leads when the height is unspecified or ratio is 0.
+     * Requests a layout if the value changes.
+     *
+     * @param leadingSide LEAD_WIDTH (the default) or LEAD_HEIGHT
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setLeadingSide(int leadingSide) {
+        if (leadingSide != LEAD_WIDTH && leadingSide != LEAD_HEIGHT) {
+            throw new IllegalArgumentException("Unknown leading side: " + leadingSide);
+        }
+        if (this.leadingSide != leadingSide) {
+            this.leadingSide = leadingSide;
+            requestLayout();
+        }
+    }
+
+    public int getLeadingSide() {
+        return leadingSide;
+    }
 }
